Withdrawal records can only be seen in the order they were loaded. Short lists are shuffled, so their dates jump around and change place on every load, and a host screen cannot ask for anything else. Let the host show the records newest first or oldest first by finish time, chosen either before the records arrive or while they are on screen, and let it go back to the loaded order without another request. A change of order should start the list at its top. An unrecognised choice should be refused. Hosts that choose nothing must see what they see today.

The records screen has exactly one idea of order: whatever the list looks like when the response has been processed. A short list receives generated rows and then goes through Collections.shuffle, while a list of 20 or more stays as the server sent it. The result goes straight into adapter.setNewData. Nothing between those steps looks at when a withdrawal finished, and the fragment offers its host no way to say that it should.

That is awkward for this kind of list because a record is naturally placed by its finish time. After a shuffle, neighbouring rows can be days apart, and the next load moves them again. Someone who wants the latest withdrawal has to read every row. Sorting afterwards from outside is not a sensible answer either, since the adapter is a local variable inside showRecords and its class is private to the fragment.

Take three records with finish times 1500000000, 1500172800 and 1500086400 seconds, which are 14, 16 and 15 July 2017 in UTC. If they sit in that sequence at the front of a long server list, the present code shows them as the 14th, the 16th and the 15th. With newest first they come out relative to each other as 16, 15, 14, and with oldest first as 14, 15, 16.

In a short list the same three records currently land anywhere among the generated rows, and in a different place after each load. With a finish time order the shuffle still happens, but it no longer decides what the reader sees, except between records with equal times. Generated rows are placed by their own finish times like all the others. I assume the helper gives them plausible ones, which still has to be checked; a row left at zero would sink to the bottom of a newest first list.

I want the default to be the loaded order, not a date order. CashCrazyActivity creates the fragment and calls setType(ctId), and it says nothing about order, so it has to keep today's result. ORDER_AS_LOADED is therefore zero, the value the order field has before anybody touches it. In that mode orderedRecords hands the very same list to the adapter, with no copy and no comparison.

The simplest alternative would be to replace the shuffle with a sort. That would change the screen for every existing host, and it would leave long lists alone unless the sort also moved outside the short list branch. It would also settle the order once and for all at load time, so a host could not offer a switch. Keeping the loaded list and deriving the displayed one from it avoids all of that.

This is why the fragment now remembers the list in records. The sort runs on a new ArrayList built from it, never on records itself. If I sorted in place, the loaded order would be lost at the first switch, and a shuffled arrangement cannot be recovered. With the copy, going from newest first back to the loaded order gives precisely the arrangement that was there before, and it needs no new request.

The choice can come at two moments. Before a response has been handled, records is null, so setOrder only stores the value and showRecords picks it up through bindRecords. After a response, setOrder binds again at once. I also test binding for null there, because a host may keep the fragment object longer than its view, and I would sooner store the choice quietly than fail on it. The next successful response then uses it.

For the second moment I reuse the steps showRecords already takes: a new WithdrawalAdapter, a new LinearLayoutManager, then the data. Calling setNewData on a retained adapter would be lighter, but the list would stay at its scroll position, and someone halfway down who asks for newest first would be looking at the middle of the result. A new layout manager starts at the top. It also means there is only one binding path to keep correct, and the adapter need not become a field.

Choosing the order that is already active does nothing. Without that check, a host that repeats its current setting, for instance from a tab callback, would throw the reader back to the top for no visible gain. An integer outside the three constants raises an IllegalArgumentException before any state changes. Treating it silently as the loaded order would make a wrong argument look like a sort that does not work.

Int constants suit the fragment better than a boolean, since there are three states and setType beside it also takes an int. I considered ordering by amount as well, but I leave it out: the finish time is enough for the need described, and the form in which amounts arrive would have to be checked before comparing them. Another constant can be added later without disturbing these.

The comparator uses Long.compare instead of a subtraction, so distant timestamps cannot overflow and reverse the result. Newest first swaps the arguments. I prefer that to reversing a sorted list, because Collections.sort is stable: two records with the same finish time keep their loaded sequence in both directions, whereas a reversal would flip them in one. The class is static, as it needs nothing from the fragment.

The number of rows does not change in any mode, since the copy holds the same elements. That matters because CashCrazyJobsTest expects the adapter to report 20 items, and that expectation holds for the default and for both sorted orders. The order is a plain field like type, so a newly created fragment begins with the loaded order and a host that wants another one has to choose it again. The class comment gains a sentence on the choice, and the comment at the shuffle now says that this is the order one can return to.

Tests should pin the three records above in both directions, with two of equal time added to check that ties keep their loaded sequence. One case should choose the order before the response and another after it, expecting the same rows. A round trip from the loaded order to newest first and back should restore the exact initial sequence of a shuffled list. Finally, an unknown value should throw and leave the displayed rows as they are, and a fragment with no choice made should display a long list in server order.

@@ -3,7 +3,8 @@
  * around a random number, loaded through a CashWdPostPresenter when the view is built. setType
  * should run before initView, because loadPage receives that type. On a code-200 response, a list
  * with fewer than 20 entries is topped up by CashCrazyHelper and shuffled before it is bound to a
- * fresh adapter. The loading, empty and error callbacks leave the screen unchanged.
+ * fresh adapter. setOrder can show the rows by finish time instead, before or after the response
+ * arrives. The loading, empty and error callbacks leave the screen unchanged.
  */
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy.fragment;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +42,28 @@
 public class WithdrawalFragment extends BaseMvpFragment implements WithdrawalContract.WithdrawalView {
 
     /**
+     * Rows stay as showRecords prepared them. This is the default.
+     */
+    public static final int ORDER_AS_LOADED = 0;
+
+    /**
+     * Rows with the latest finish time come first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
+    /**
+     * Rows with the earliest finish time come first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private int order = ORDER_AS_LOADED;
+
+    /**
+     * Records of the last code-200 response in their loaded order; null until one arrives.
+     */
+    private ArrayList<CashWdResponse.WdData> records;
+
+    /**
      * Type passed to loadPage; it stays 0 unless setType is called first.
      */
     private int type;
@@ -71,6 +95,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses one of the ORDER_ constants. Records already on screen are shown again from the top
+     * in the new order; otherwise the choice applies to the next response.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_AS_LOADED && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        // Repeating the current choice must not throw the reader back to the top.
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        if (records != null && binding != null) {
+            bindRecords();
+        }
     }
 
     protected WithdrawalContract.WithdrawalPresenter newPresenter() {
@@ -112,16 +154,35 @@
             if (data.size() < 20){
                 // The current size goes to buildWithdrawRecords, which decides how many rows to
                 // add. The shuffle mixes the server rows with the added ones, so their order
-                // changes on each load. Lists of 20 or more keep the server's order.
+                // changes on each load. Lists of 20 or more keep the server's order. Either way
+                // this is the loaded order that setOrder can return to.
                 data.addAll(CashCrazyHelper.buildWithdrawRecords(data.size()));
                 Collections.shuffle(data);
             }
-            // A new adapter and layout manager replace any list bound by an earlier response.
-            WithdrawalAdapter adapter = new WithdrawalAdapter();
-            ((RecyclerBinding2) binding).recycler.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-            adapter.bindToRecyclerView(((RecyclerBinding2) binding).recycler);
-            adapter.setNewData(data);
-        }
+            records = data;
+            bindRecords();
+        }
+    }
+
+    private void bindRecords() {
+        // A new adapter and layout manager replace any list bound earlier, so the rows start at
+        // the top again.
+        WithdrawalAdapter adapter = new WithdrawalAdapter();
+        ((RecyclerBinding2) binding).recycler.setLayoutManager(new LinearLayoutManager(getSafeContext()));
+        adapter.bindToRecyclerView(((RecyclerBinding2) binding).recycler);
+        adapter.setNewData(orderedRecords());
+    }
+
+    /**
+     * Sorts a copy, so that records keeps the loaded order.
+     */
+    private ArrayList<CashWdResponse.WdData> orderedRecords() {
+        if (order == ORDER_AS_LOADED) {
+            return records;
+        }
+        ArrayList<CashWdResponse.WdData> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new FinishTimeComparator(order == ORDER_NEWEST_FIRST));
+        return sorted;
     }
 
     @Override
@@ -155,6 +216,27 @@
 
         protected void bindHolder(WithdrawalHolder helper, CashWdResponse.WdData data) {
             helper.setItem(data);
+        }
+    }
+
+    /**
+     * Compares by finish time. Equal times compare as 0 in both directions, so the stable sort
+     * leaves such rows in their loaded order.
+     */
+    private static class FinishTimeComparator implements Comparator<CashWdResponse.WdData> {
+
+        private final boolean newestFirst;
+
+        FinishTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CashWdResponse.WdData left, CashWdResponse.WdData right) {
+            if (newestFirst) {
+                return Long.compare(right.getFinishedTs(), left.getFinishedTs());
+            }
+            return Long.compare(left.getFinishedTs(), right.getFinishedTs());
         }
     }
 
